The engine can say how likely a throw of given dice is to score nothing, but not how likely it is to bring in a wanted number of points. An advisor therefore cannot tell a player the odds of making up, say, 400 points in one throw. Callers should get that from chanceAtteindre(main, points) on the engine. The decisions the engine makes today must stay the same.

For a pool of dice, the figure callers can read directly is the scoreless mass: the turn advisor takes it from resultFor(remaining).probability and treats it as the risk. That answers "will I lose the round?" but not "can this throw give me what I still need?". The information for the second question already passes through the level 3 branch. There, each group of outcomes has a weight and a list of items, the loop finds the highest first value among the items, and the weighted sum goes into complet. An average of that sort cannot be turned back into a chance of reaching a threshold, and it stays local to the decision anyway.

I want a public query on the engine that walks the same groups and adds up the weights of those whose best value reaches the requested points. Comparing the best value is the right reading, since the player chooses what to keep after the throw. Since the level 3 loop needs exactly that best value too, I move the search for it into a small private helper and let both places use it. Otherwise the advice and the decision could drift apart on what a throw is worth. Enumerating the outcomes again for the query would be wasted work, as resultFor and regroupe supply them.

Take a group of weight 0.25 whose items have first values 100 and 150. Under the present lines max ends at 150 and complet grows by 37.5; through the helper it grows by the same 37.5, because the starting value, the comparison and the order of the arithmetic do not change. In the new query that group contributes 0.25 when 150 points are asked for and nothing when 200 are. Today a caller has no method to ask either question.

Two edges need a decision. An empty pool cannot score, so it answers 0.0 before any statistics are requested. A request for zero or negative points is raised to 1, so it means "score anything at all", and a group whose best value is 0 never counts as a success. A group without items keeps negative infinity as its best value, as now, and so fails every threshold. The answer covers a single throw: whoever calls it has to subtract the points already at stake, and has to pass the full hand when every die has been kept.

A test should pin that the chance never rises as the requested points rise, that 0 and 1 give the same answer, and that an empty list gives 0.0. For an ordinary pool, the chance at 1 point should probably match one minus the scoreless mass within a small tolerance; that rests on how regroupe weights its groups and is worth checking. A few fixed level 3 states should also keep the same action and the same kept dice.

@@ -182,6 +182,33 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * Probabilité qu'un seul lancer de {@code main} offre au moins {@code points} avec le meilleur
+     * choix de dés. Un lancer sans point ne compte jamais, même pour un seuil nul ou négatif.
+     */
+    public final double chanceAtteindre(ArrayList<String> main, int points) {
+        if (main.isEmpty()) return 0.0;
+        int seuil = Math.max(1, points);
+        double chance = 0.0;
+        for (Object g : (ArrayList) CombinaisonsKt.regroupe(resultFor(main))) {
+            WeightedList groupe = (WeightedList) g;
+            if (meilleurGain(groupe) >= seuil) {
+                chance += groupe.weight;
+            }
+        }
+        return chance;
+    }
+
+    /** Plus grande valeur offerte par un groupe d'issues, moins l'infini s'il est vide. */
+    private static double meilleurGain(WeightedList groupe) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (Object p : groupe.items) {
+            double v = ((IntPair) p).first;
+            if (v > max) max = v;
+        }
+        return max;
     }
 
     /** Statistiques d'une poignée de N dés ordinaires (tableau borné à 7 entrées). */
@@ -383,15 +410,7 @@
                     double complet = 0.0;
                     for (Object g : groupes) {
                         WeightedList e2 = (WeightedList) g;
-                        ArrayList items = e2.items;
-                        double max = Double.NEGATIVE_INFINITY;
-                        for (Object p : items) {
-                            double v = ((IntPair) p).first;
-                            if (v > max) {
-                                max = v;
-                            }
-                        }
-                        complet = e2.weight * max + complet;
+                        complet = e2.weight * meilleurGain(e2) + complet;
                     }
                     Roll[] options = new Roll[2];
                     options[0] = new Roll(enjeu * coeffStyle, c, false);
